Appending one IoBuffer to another is a common step when frames are assembled, and today it always copies the source's remaining bytes into a freshly allocated temporary array before writing them. That is an extra allocation and a second full copy for every bulk append. Buffer-to-buffer appends should copy the bytes directly. Without auto-expand, an append that does not fit should fail without consuming the source.

Right now put(IoBuffer src) allocates a byte array sized to src.remaining(), drains src into it with get, and then hands that array to put(byte[]). That call expands and writes through the underlying ByteBuffer. Every bulk append therefore costs one heap allocation and two full copies of the payload. With direct buffers, the data crosses from native memory to the heap and back. In a codec that stitches headers and bodies together for each message, this is the hot path, and the garbage grows with the payload size.

The source is usually another AbstractIoBuffer, and for that case the code already has what it needs. getBuffer is public, so I can take the source's ByteBuffer and call getBuffer().put(srcBuf) on our own buffer. NIO performs that as one bulk transfer, between heap arrays or via memory copy for direct buffers, and it advances both positions just as the current path does. Before writing, I call expand(position(), srcBuf.remaining()), which is the same amount the byte-array path passes to expand now. Auto-expand therefore grows capacity and limit exactly as before. Any other IoBuffer implementation keeps the existing array copy as a fallback, so foreign sources still work.

One case needs care. ByteBuffer.put(ByteBuffer) throws IllegalArgumentException when the source is the target itself, whereas the present code happily copies a buffer's remaining bytes onto its own end. The fast path is therefore guarded with src != this, and self-append stays on the old route. Wrappers built from a parent probably hold their own duplicated ByteBuffer object, so they do not trip the NIO check. That is worth confirming in a test that appends a duplicate to its parent. The byte order of either buffer doesn't matter because the transfer is raw bytes.

The one difference a caller can observe is on overflow when auto-expand is off. Today src is drained before the write fails, so its position sits at its limit even though nothing was written. With the direct transfer, NIO checks room first and throws the same BufferOverflowException while leaving src untouched. This is strictly better for a caller that wants to retry, and I will state it in the comment on the method. I will also extend the header comment so that it describes the direct copy.

As an example, take a target of capacity 16 at position 14 with auto-expand on, and a source holding 4 remaining bytes. Both paths call expand(14, 4), which gives a capacity of 32 and a limit of 18. The target ends at position 18 and the source at its limit, but the new path never builds a 4-byte array. For a 64 KiB source, the current path allocates a 64 KiB array and moves the data twice, and the new path moves it once. Tests should check that the contents and both positions match the old results, that self-append still works, and that a source is left unconsumed on overflow.

@@ -2,7 +2,8 @@
  * Implements the IoBuffer operations by delegating to the ByteBuffer that getBuffer returns. A
  * subclass owns that buffer and replaces it through setBuffer. The relative puts call expand with
  * the number of bytes about to be written, so with auto-expand on, a write never overflows. With
- * it off, the NIO buffer's own bounds checks apply. Reads and flip never grow anything.
+ * it off, the NIO buffer's own bounds checks apply. Reads and flip never grow anything. Appending
+ * another AbstractIoBuffer copies buffer to buffer, without a staging array.
  */
 package com.dh.gamedatasdk.net.tcp.client.codec;
 
@@ -165,8 +166,20 @@
 	@Override
 	public final IoBuffer put(IoBuffer src)
 	{
-		// Consumes all of src's remaining bytes, advancing its position, then writes them here
-		// through the expanding put.
+		// When src is also backed by an NIO buffer, its remaining bytes go straight from buffer to
+		// buffer, heap or direct, in one bulk transfer that advances both positions. If they do
+		// not fit and auto-expand is off, NIO throws BufferOverflowException before src is
+		// consumed. The same instance takes the copy below, since NIO refuses to put a buffer into
+		// itself.
+		if (src instanceof AbstractIoBuffer && src != this)
+		{
+			ByteBuffer srcBuf = ((AbstractIoBuffer) src).getBuffer();
+			expand(position(), srcBuf.remaining());
+			getBuffer().put(srcBuf);
+			return this;
+		}
+		// Otherwise consumes all of src's remaining bytes, advancing its position, then writes
+		// them here through the expanding put.
 		byte[] bytes = new byte[src.remaining()];
 		src.get(bytes);
 		return put(bytes);
